In the programme, the pager holds on to a tab position, not a day. When a search or filter changes which days have results, the user can land on a different day without having moved. Someone reading Saturday can suddenly be looking at Sunday, and clearing the search does not reliably bring Saturday back.

The programme should stay on the day the user chose for as long as that day is listed. If the day disappears, show the next later one, or the last day if there is none, and return to the chosen day once it is back. The choice should also survive recreation of the screen. Without a choice, the programme still opens on the first day.

At present `render` does one thing with a new state: if `adapter.items` differs from `state.items`, it calls `adapter.setItems(state.items)`. Nothing there tells the pager where to go afterwards. `ViewPager2` remembers its current item as an index, so after the list changes it stays on the same index, or on the last one if the list became shorter. The index only means something together with the list it came from, and that list has just been replaced.

Take a programme with 7, 8 and 9 June 2024 at positions 0, 1 and 2, and a user on 8 June at position 1. A filter that leaves only 8 and 9 June gives a two-item list. Today the pager stays at position 1, which is now 9 June, although 8 June is still there at position 0. With the new code the position is looked up by date, gives 0, and the pager is sent there.

So the thing to remember is the day itself. I keep it as a `LocalDate` in `chosenDay`, not as the `ZonedDateTime` from the list. If the items carry a time of day, a filter could probably change the time on a day's entry, and comparing full timestamps would then miss the match. One tab per day means the date is the right identity.

The harder question is what counts as a choice. The simple approach is to store whatever `onPageSelected` reports, but the pager also calls it for moves the code makes and after it lays out a fresh set of pages. If the chosen day is filtered out and another day is shown instead, those calls would overwrite the choice with the substitute, and clearing the filter could never bring the user back. For that reason there are two values: `shownDay`, the day on screen, and `chosenDay`, the day the user went to. The callback ignores a page whose day is already `shownDay`, and otherwise updates both.

That comparison handles calls that arrive after the rebuild, but not those that arrive during it. When the adapter reports new data, `TabLayoutMediator` repopulates the tabs and selects one by the old index, which can move the pager to an intermediate page before `showDays` has positioned it. Such a page can differ from both the old and the new day. `showDays` therefore reads `chosenDay` before calling `setItems`, and writes both `shownDay` and `chosenDay` once the pager is in place. A boolean set around the rebuild would cover only the synchronous calls, and the later one from layout would still get through.

When the chosen day is missing, `positionOf` takes the first later day, and the last day if there is none. With 8 June chosen and a filter leaving 7 and 9 June, it returns position 1 and the user sees 9 June while `chosenDay` stays 8 June. Once all three days are back, the lookup gives position 1 again, which is now 8 June. If only 7 June is left, nothing is later, so `lastIndex` gives 0. The exact match is tried first, so a listed chosen day is found whatever the order. The fallback relies on the days being chronological, which they probably are for day tabs.

A search with no results gives an empty list. `positionOf` may then return -1, but `getOrNull` turns that into a null `shownDay`, and `setCurrentItem` is skipped. `chosenDay` is left alone, so the user's day returns with the results. The pager can still report page 0 for an empty adapter, and `getOrNull` in the callback makes that harmless too.

Before the user has moved, `chosenDay` is null and the position is 0, so the programme still opens on the first day. In that case `shownDay` becomes the first day of the list, so the pager's report of the initial page is not mistaken for a choice. If another day comes first after a filter, the programme follows it, which is right while nobody has picked anything. One limit remains: tapping the tab of a substitute day that is already showing does not make it the chosen day, because no page change takes place. I accept that.

For recreation, the date goes into the instance state as a string and is parsed again in `onCreate`. This matters most when the process was killed: the presenter has to load the days again, and the index the pager saved for itself is probably applied to an adapter that is still empty, so it is lost. A date can wait until the days arrive. After a rotation with the same days, both restore the same page. If the days changed while the view was gone, the pager's own restored index could still interfere, and that remains to be checked on a device.

I move the pager with smooth scrolling off. The user did not ask to go anywhere, so an animation across rebuilt pages would look like a jump they had caused. The existing check for equal lists stays in front of all this, so an unchanged state neither rebuilds the pages nor moves the pager.

The callback belongs to one pager, so it is registered in `setupDays` and unregistered in `onDestroyView`, where `dayPager` is cleared along with the mediator and the adapter. `chosenDay` deliberately stays in the fragment, so a new content view opens on the same day. The injection code assigns the fragment's communicator from outside, and none of the new members touch that.

A test should start with the three June days, select 8 June, and render 8 and 9 June, expecting position 0. It should then render 7 and 9 June, expecting 9 June, and all three again, expecting 8 June. It should also render an empty list between two full ones, and recreate the fragment with a day chosen. A last case should render changing lists with no selection made and check that the first day is shown each time.

@@ -4,7 +4,8 @@
  * only when it holds no state yet. Its states reach render, which hands the list of days to the
  * day adapter. The pager and tabs exist only once the child tagged content has a view, so a
  * lifecycle callback on the child fragment manager runs the setup, and render does nothing until
- * then. Search queries go to the filter communicator.
+ * then. When the days change, render keeps the pager on the day the user chose, which is also
+ * saved with the instance state. Search queries go to the filter communicator.
  */
 package com.dravono.apps.android.ui.program.list
 
@@ -23,7 +24,10 @@
 import com.dravono.apps.core.ui.base.list.ListViewState
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+
+private const val STATE_CHOSEN_DAY = "program.chosenDay"
 
 /**
  * The programme of a view, a tab per day (ProgramDayAdapter, one ProgramListFragment per day),
@@ -38,6 +42,27 @@
     private var dayAdapter: ProgramDayAdapter? = null
     private var mediator: TabLayoutMediator? = null
     private var childShown = false
+    private var dayPager: ViewPager2? = null
+
+    /** The day the user went to, kept while a search or filter hides it; null until they pick one. */
+    private var chosenDay: LocalDate? = null
+
+    /** The day on screen, which stands in for the chosen one while that is hidden. */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * The pager reports its page after a rebuild as well, not only after a swipe or a tap on a tab.
+     * The page showDays put it on is already the shown day, so only the user's moves are recorded.
+     */
+    private val dayCallbacks = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val day = dayAdapter?.items?.getOrNull(position)?.toLocalDate() ?: return
+            if (day == shownDay) return
+            shownDay = day
+            chosenDay = day
+        }
+    }
+
     /**
      * Day pages are children of the same manager, so the tag check keeps their views from running
      * the setup again; every new content view, after a view recreation too, gets a fresh adapter
@@ -58,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)?.let { LocalDate.parse(it) }
         viewModel.initialize(args.viewId, args.eventId, filterCommunicator)
         // The presenter outlives a configuration change, so a recreated fragment keeps the days it
         // already loaded instead of loading them again.
@@ -77,6 +103,8 @@
         dayAdapter = adapter
         val pager = content.requireViewById<ViewPager2>(R.id.programDaysPager)
         pager.adapter = adapter
+        pager.registerOnPageChangeCallback(dayCallbacks)
+        dayPager = pager
         mediator = TabLayoutMediator(content.requireViewById<TabLayout>(R.id.programDays), pager) { tab, position ->
             tab.customView = adapter.inflateDayView(requireContext(), position, coloringManager.currentColoring)
         }.also { it.attach() }
@@ -91,8 +119,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putString(STATE_CHOSEN_DAY, it.toString()) }
+    }
+
     override fun onDestroyView() {
         childFragmentManager.unregisterFragmentLifecycleCallbacks(contentCallbacks)
+        dayPager?.unregisterOnPageChangeCallback(dayCallbacks)
+        dayPager = null
         // Dropping the adapter makes render a no-op until the next content view is set up.
         mediator?.detach()
         mediator = null
@@ -103,7 +138,29 @@
     override fun render(state: ListViewState<ZonedDateTime>) {
         val adapter = dayAdapter ?: return
         // Equal lists are skipped, so an unchanged state does not rebuild the pages and tabs.
-        if (adapter.items != state.items) adapter.setItems(state.items)
+        if (adapter.items != state.items) showDays(adapter, state.items)
+    }
+
+    /** Rebuilds the pages and tabs for [days] and puts the pager on the chosen day or its stand-in. */
+    private fun showDays(adapter: ProgramDayAdapter, days: List<ZonedDateTime>) {
+        val chosen = chosenDay
+        val position = positionOf(chosen, days)
+        adapter.setItems(days)
+        if (days.isNotEmpty()) dayPager?.setCurrentItem(position, false)
+        // Rebuilding the tabs can move the pager over pages nobody chose, so both days are set
+        // only now, whatever the page callback recorded in between.
+        shownDay = days.getOrNull(position)?.toLocalDate()
+        chosenDay = chosen
+    }
+
+    /** The position of [day] in [days], else of the first later day, else of the last; 0 without a day. */
+    private fun positionOf(day: LocalDate?, days: List<ZonedDateTime>): Int {
+        if (day == null) return 0
+        val dates = days.map { it.toLocalDate() }
+        val same = dates.indexOf(day)
+        if (same >= 0) return same
+        val later = dates.indexOfFirst { it.isAfter(day) }
+        return if (later >= 0) later else dates.lastIndex
     }
 
     /** Whether a day's list is shown (the sheet stays over it). */
